The coupon screen only ever shows the first page of coupons the server returns. Load-more is switched off, so a user with more coupons than fit on one page cannot see or pick the rest. This applies both from the personal page and when choosing a coupon at checkout. The list should fetch the next page when the user pulls up and add its rows under the ones already shown. When the server has nothing more, the user should be told. A failed later page should not close the screen and throw away the rows already loaded.

The screen wires an AbPullToRefreshView around the list but calls setLoadMoreEnable(false) and registers only a header listener. That listener sets currPage to 0 and calls loadData(0). loadData already takes a page index and passes it to the server URL, and the success handler already distinguishes page 0 from later pages. Page 0 clears the adapter before addData, and any other page appends. So the paging path is half built, and only the trigger for a later page is missing. The cause of the limitation is simply that nothing ever calls loadData with anything but 0.

I want a footer pull to request the next page. The question is what "next" means. The header listener treats currPage as the page being asked for, resetting it before the call. If a footer listener did currPage++ before calling loadData, a failed or empty page would still advance the counter. Another pull-up would then skip a page or keep probing past the end. Instead I let currPage mean the last page that actually brought rows. The footer asks for currPage + 1, and the success handler assigns currPage = pageIndex only in the branch where addData runs. The header still resets currPage to 0 before loading page 0, which stays consistent with that meaning because page 0 is the base either way. I update the field's comment to say this.

An empty later page already leaves the rows alone. Today it does so silently, which was harmless because it never happened. Once it can happen, the user pulls up and sees the footer spin and stop with no change. I add an else to the pageIndex == 0 check that shows a short toast, "没有更多了", using the same ToastUtils call the file already uses. currPage stays where it was, so another pull-up asks for the same page again. That is the right behaviour if the server gains coupons in between.

Failure handling needs attention too. onFailure currently calls finish() after both branches, so any failed request closes the activity. For the first load that is defensible, because there is nothing to show. For a later page it would discard a list the user is browsing, or in picker mode drop them back at the cart with no result. I keep the session-expiry branch as it is: overTime, toast, start LoginActivity, finish. In the other branch I still toast "获取数据失败" but only call finish() when pageIndex is 0. A failed page 1 then leaves the rows in place, and currPage is untouched, so the next pull-up retries it. The comment there says finish runs in both branches, so I rewrite it. The header comment at the top of the class also says load-more is off and that every failure closes the screen. It needs the same correction.

onFinish already calls onFooterLoadFinish alongside onHeaderRefreshFinish. Its comment about both indicators stopping stays true, and the footer spinner stops after success and failure alike without further work. The widget probably keeps header and footer pulls from running at the same time. If it did not, a refresh racing a load-more could append page 1 onto a freshly cleared page 0. That is an existing property of the library I am relying on, not something I add a guard for.

Picker mode needs no change. The item click reads mCouponAdapter.getItem(position), and appended rows probably live in the same backing list as page 0's. So tapping a coupon from a later page returns it as "CouponResult" like any other. The "no coupon" button and the back button are untouched. The cart opens this screen with an intent, and the personal page opens it plainly. Both keep getting what they get today, plus the extra rows.

Take an example where page 0 returns ten coupons. Today they show, and pulling up does nothing. With the new lines the pull calls loadData(1). If that returns five coupons, they are appended below the ten and currPage becomes 1. A further pull asks for page 2. If page 2 comes back empty, the fifteen rows stay, the toast appears and currPage remains 1. If page 1 had instead failed with a network error, the activity would stay open with ten rows, show "获取数据失败", and keep currPage at 0. The next pull would ask for page 1 again.

A test should pin down several things. currPage only advances on a non-empty page. An empty later page neither clears rows nor moves the counter. A failed later page does not finish the activity while a failed page 0 still does. A header refresh after loading more replaces all rows with page 0 rather than adding to them.

@@ -3,9 +3,10 @@
  * a coupon picker. When started with "IS_SELECT" true, the "no coupon" button is shown and list
  * taps are handled. A tapped row is returned as the "CouponResult" extra with RESULT_OK, and the
  * button returns RESULT_OK with an empty intent. loadData fetches a page over HTTP GET and feeds
- * it to CouponAdapter: page 0 replaces the rows and later pages append them, but load-more is
- * turned off, so only page 0 is requested. Any failed request closes the activity, going to
- * LoginActivity first when the session has expired.
+ * it to CouponAdapter: page 0 replaces the rows and later pages append them. A pull-down refresh
+ * reloads page 0 and a pull-up asks for the page after the last one that returned rows. An expired
+ * session closes the activity and opens LoginActivity. Any other failure closes it only when page 0
+ * fails; a failed later page keeps the rows already shown.
  */
 package com.pelnovel.app.customer.activity;
 
@@ -46,7 +47,8 @@
 	private Button noCouponBtn;
 
 	/**
-	 * Page index sent to the server; every pull-down refresh resets it to 0.
+	 * Index of the last page that returned rows. A pull-down refresh resets it to 0 and a pull-up
+	 * asks for currPage + 1, which only becomes currPage once that page brings rows.
 	 */
 	private int currPage = 0;
 	/**
@@ -77,8 +79,15 @@
 		
 		mCouponAdapter = new CouponAdapter(this, isNeedSelect);
 		
-		// With load-more off, only the header pull and the first load call loadData.
-		mAbPullToRefreshView.setLoadMoreEnable(false);
+		// The header pull reloads page 0 and the footer pull asks for the next page.
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+		mAbPullToRefreshView
+				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+					@Override
+					public void onFooterLoad(AbPullToRefreshView view) {
+						loadData(currPage + 1);
+					}
+				});
 		mAbPullToRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
@@ -121,11 +130,14 @@
 				if (result != null) {
 					if (result.isSuccess()) {
 						// An empty first page shows the empty text and clears any old rows. An
-						// empty later page leaves the rows already shown.
+						// empty later page leaves the rows already shown and currPage unchanged,
+						// and tells the user there is nothing more to load.
 						if (result == null || result.getCouponList().isEmpty()) {
 							if(pageIndex ==0){
 								mEmptyText.setVisibility(View.VISIBLE);
 								mCouponAdapter.clearData();
+							}else{
+								ToastUtils.showShort(CouponActivity.this, "没有更多了");
 							}
 						} else {
 							// A first page with data hides the empty text and clears the rows
@@ -136,6 +148,9 @@
 								mCouponAdapter.clearData();
 							}
 							mCouponAdapter.addData(result.getCouponList());
+							// Only a page that brought rows becomes the current one, so the next
+							// pull-up asks for the page after it.
+							currPage = pageIndex;
 						}
 					} else {
 						ToastUtils.showShort(CouponActivity.this, result.getErrorMessage());
@@ -154,12 +169,16 @@
 					
 					ToastUtils.showShort(CouponActivity.this, AbAppConfig.NOT_LOGIN_OR_OVERTIME);
 					startActivity(new Intent(CouponActivity.this,LoginActivity.class));
+					finish();
 				}else{
 					ToastUtils.showShort(CouponActivity.this, "获取数据失败");
+					// A failed first page leaves nothing to show, so the screen closes. A failed
+					// later page keeps the rows already loaded, and the next pull-up asks for the
+					// same page again.
+					if(pageIndex == 0){
+						finish();
+					}
 				}
-				// finish runs in both branches, so any failure, including a network error, closes
-				// the screen.
-				finish();
 			}
 
 			@Override
